The test for closing the screen while a leaf loads can pass without testing anything. Nothing shows the product request reached the server before the activity is destroyed. If the tap never asks, the checks hold trivially. The test should prove the answer really was pending.

In aLeafClosedWhileItLoadsOpensNothingLater, the handler passed to TestSupport.serveApi blocks on the closed latch and then answers with an empty product list. The test taps "Consumables" and "Welding Wire", destroys the activity through the controller, and only then counts the latch down. Nothing between the tap and the destroy shows that a request reached the handler. Suppose tapping the leaf issues no request at all, or an earlier path handles it without the server. Then no answer can arrive, and the assertions still pass: the crash list is empty and no activity was started. The test claims to cover "a late answer reaching a destroyed activity", but it never establishes that an answer was outstanding.

I want a second latch, asked, that the handler counts down as soon as it is entered, before it waits on closed. The test then uses TestSupport.waitFor, already used in this class with a boolean lambda, to wait until asked.getCount() is zero, and only then destroys the activity. Awaiting the latch directly on the test thread is the obvious alternative, but it would not idle the looper. waitFor is the helper the other tests rely on to let pending work run. While the answer is still held back, I also check with peekNextStartedActivity that nothing has been started yet. That makes the final assertNull mean "nothing was started later" rather than "nothing was ever started".

The handler serves every request, so asked fires on whichever request comes first. The earlier flow already works with every answer held back, so tapping "Consumables" probably makes no request and the first one is the leaf's product query. The closed latch and its meaning are unchanged, and so is the cleanup at the end. The comment above the latch needs rewording because there are now two latches.

Take a tap that never contacts the server. Today the test passes. With the new wait it fails, because asked stays at 1. Take a tap that does send the product request. The handler counts asked down and blocks. The wait returns, no activity has been started, and the rest of the test runs exactly as before against an answer that is now known to be pending.

@@ -145,9 +145,12 @@
 
     @Test
     public void aLeafClosedWhileItLoadsOpensNothingLater() throws Exception {
-        // The latch holds the server's answer back until the activity has been destroyed.
+        // The first latch tells the test that the request has reached the server; the second
+        // holds the server's answer back until the activity has been destroyed.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
         HttpServer server = TestSupport.serveApi(uri -> {
+            asked.countDown();
             try {
                 closed.await();
             } catch (InterruptedException e) {
@@ -159,6 +162,11 @@
         });
         tapNode(activity, "Consumables");
         tapNode(activity, "Welding Wire");
+        // Without this wait the test would also pass if the tap never asked the server at all, so
+        // the destroy only happens once the answer is known to be pending.
+        TestSupport.waitFor(() -> asked.getCount() == 0);
+        // While the answer is held back, nothing may have been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Goes through the controller kept by openAcme, because only it can drive this activity's
         // lifecycle.
         OrganizationTreeTest.acme.pause().stop().destroy();
